The image ticker's auto-flip loop can end up running twice. Each call to startFlipping makes a new Handler and queues another step, and onResume queues one more even when a step is already waiting. A screen that starts flipping while building its view and then resumes ends up with two loops. They drive the same fake drag, so pages jump too fast and flips follow each other with no pause. Pausing during a flip also leaves the pager stuck between two pages. There should only ever be one flip loop, and pausing should leave the pager settled on a page.

Auto-flipping in this pager is a single Runnable, imageFlipper, that keeps re-posting itself on a Handler. One flip is a fake drag of twenty steps. It begins with beginFakeDrag and posts itself at once with handler.post(this). It then advances count and calls fakeDragBy every 20 ms. After twenty steps it calls endFakeDrag and waits flipInterval before the next flip. The runnable keeps its progress in its own fields, count and dragForward. It decides what to do on each run by asking isFakeDragging(). So the loop is only coherent if exactly one chain of posts is alive at a time.

Nothing enforces that today. startFlipping always runs handler = new Handler() and then handler.postDelayed(imageFlipper, flipInterval). It never removes a step that an earlier call queued, and removeCallbacks on the new Handler would not reach messages sent through the old one anyway. onResume posts imageFlipper again whenever handler is non-null. It does not check whether a step is already waiting. A second startFlipping call, or an onResume that was not preceded by onPause, therefore starts a second chain. Every later re-post goes through the handler field, so both chains keep running side by side.

The ticker fragment shows how this happens in practice. It calls setFlipInterval(3000) and startFlipping() while setting up the ticker. It also calls tickerPager.onResume() from its own resume path. The setup probably runs while the view is being created, before the fragment resumes, so the first resume comes right after startFlipping with no pause between them. Suppose startFlipping runs at time t. One step is then queued for t+3000, and onResume, a few milliseconds later, queues a second one for about t+3000 as well. When they fire, both chains advance the same count. The twenty steps pass in roughly half the intended time, with bigger jumps. When one chain reaches the end and calls endFakeDrag, the other chain's pending 20 ms step finds no drag in progress. It resets count, begins a new drag and posts itself immediately, so the next flip starts right away instead of after three seconds. The ticker flips almost back to back and at uneven speeds.

onPause has a related flaw. It only calls handler.removeCallbacks(imageFlipper). If the pause lands inside the 400 ms window of a flip, the fake drag stays open. The pager keeps the offset of the last fakeDragBy and sits between two pages for as long as the screen is paused. On resume, after flipInterval, the runnable sees isFakeDragging() still true and carries on from whatever count it had reached. That is a half-finished flip resumed seconds later.

My fix makes "at most one step queued" a rule that every caller follows, rather than something each caller must remember. I route every post of imageFlipper through one private helper that first removes any pending imageFlipper callback from the handler and then posts with the given delay. The helper serves startFlipping and onResume, and the runnable's own three re-posts go through it too: the 20 ms step, the flipInterval wait after endFakeDrag, and the immediate first step after beginFakeDrag, which becomes a zero delay. When the runnable re-posts itself, the helper drops any stray duplicate. When startFlipping or onResume schedules, the helper replaces whatever was waiting. In the example above, the onResume that follows startFlipping now removes the t+3000 step and queues its own, leaving one chain.

For removal to work, the Handler must also stop being replaced. startFlipping now creates a Handler only when handler is still null and reuses it afterwards. It is still created on the looper of whichever thread first calls startFlipping, as before. After that, removeCallbacks always talks to the same queue the steps were posted to. I considered keeping a flag that records whether a chain is running, but a flag can drift out of step with the message queue. Removing before posting keeps the queue itself as the single source of truth.

For pausing I add a second helper. It removes the pending step and, if isFakeDragging() is true, calls endFakeDrag. The guard matters because endFakeDrag is only valid while a fake drag is active. Ending the drag lets the pager settle on a page from the velocity of the fake drag so far, instead of freezing mid-way. The runnable needs no extra reset for this. On its next run it sees no fake drag, sets count to 0 and begins a fresh flip from the settled page. onPause calls this helper when handler is non-null. startFlipping calls it too, before scheduling, so a repeated startFlipping in the middle of a flip also closes the open drag rather than leaving it hanging for flipInterval.

onResume keeps its existing conditions, flipInterval > 0 and handler != null, and gains !flippingSuspended. Today, once a user drag has set flippingSuspended, onResume still posts a step that returns immediately without re-posting. Skipping that post changes nothing anyone can see. It does keep the rule from onPageScrollStateChanged, that a user drag ends flipping for good, visible at the one place that restarts the loop. I leave onPageScrollStateChanged alone. It only acts when !isFakeDragging(), so there is never an open fake drag to end there, and its removeCallbacks on the now single handler already clears the only pending step.

Some edge cases need checking. startFlipping with an interval of zero or with one image still does nothing, because the outer condition is unchanged. On the very first startFlipping the stop helper finds no pending step and no fake drag, so it does nothing, and one step is queued after flipInterval as before. The removal inside the helper cannot cancel the step that is currently running, because a message being handled is no longer in the queue. When the runnable schedules its next step, it only ever removes a duplicate.

Calling endFakeDrag from onPause starts the pager's settling scroll. That scroll reports a settling state to onPageScrollStateChanged, and the listener only reacts to SCROLL_STATE_DRAGGING. A pause therefore never sets flippingSuspended, and flipping resumes normally afterwards.

Several comments become false and need mending. The class header says the flipping Runnable re-posts itself on a Handler; I say it uses a single Handler with at most one step pending, and that pausing ends a drag in progress. The comment in startFlipping says each call creates a new Handler; it must now say the first call creates it and later calls reuse it, replacing the pending flip. The comment in onResume gains the mention of suspension and of replacing a pending step. Callers see no signature change: startFlipping, onPause, onResume and setFlipInterval keep their names and parameters. The only difference a caller notices is that the ticker flips once every flipInterval at the intended pace, and does not sit half-scrolled after a pause.

A test should pin down three things, for example on a pager with three images and a flip interval of 3000. First, startFlipping followed straight away by onResume leaves exactly one flip per interval. Advancing the main looper by 3000 ms plus the twenty 20 ms steps should move the current item by exactly one, and the next flip should not start until another 3000 ms have passed. Second, calling startFlipping twice behaves the same as calling it once. Third, calling onPause partway through a flip leaves isFakeDragging() false, and after onResume the next flip starts fresh after flipInterval instead of continuing the old drag.

@@ -4,7 +4,8 @@
  * loadImageData must run first: it sets the adapter, the image list and the item count that
  * instantiateItem, startFlipping and the tap handler all read. Each page loads its bitmap on an
  * AsyncTask and recycles it when the pager destroys the page. Auto-flipping is a Runnable that
- * re-posts itself on a Handler and moves pages with fake drags; a real user drag ends it.
+ * re-posts itself on a single Handler, with at most one step pending at any time, and moves pages
+ * with fake drags; pausing ends a drag under way, and a real user drag ends the flipping.
  */
 package com.zalvaren.cityguide.ui.helper;
 
@@ -276,10 +277,35 @@
 
     public void startFlipping() {
         // Needs loadImageData first, since images is read here; a single image or a non-positive
-        // interval never flips. Each call creates a new Handler on the calling thread's looper.
+        // interval never flips. The first call creates the Handler on the calling thread's looper
+        // and later calls reuse it, so a repeated call replaces the pending flip instead of
+        // starting a second loop, and a flip drag it finds open is ended first.
         if (flipInterval > 0 && images.size() > 1) {
-            handler = new Handler();
-            handler.postDelayed(imageFlipper, flipInterval);
+            if (handler == null) {
+                handler = new Handler();
+            }
+            stopFlipStep();
+            scheduleFlipStep(flipInterval);
+        }
+    }
+
+    /**
+     * Posts the next flipper step after the given delay. A step still pending is removed first,
+     * so however the loop is scheduled, at most one step of it is ever queued.
+     */
+    private void scheduleFlipStep(long delayMillis) {
+        handler.removeCallbacks(imageFlipper);
+        handler.postDelayed(imageFlipper, delayMillis);
+    }
+
+    /**
+     * Removes the pending flipper step and ends a fake drag the loop left open, so the pager
+     * settles on a page instead of staying between two; the next step then begins a fresh drag.
+     */
+    private void stopFlipStep() {
+        handler.removeCallbacks(imageFlipper);
+        if (isFakeDragging()) {
+            endFakeDrag();
         }
     }
 
@@ -320,17 +346,17 @@
                         } else {
                             fakeDragBy(count * count);
                         }
-                        handler.postDelayed(this, 20);
+                        scheduleFlipStep(20);
                     } else {
                         endFakeDrag();
-                        handler.postDelayed(this, flipInterval);
+                        scheduleFlipStep(flipInterval);
                     }
                 } else {
                     // Starting a drag resets the step count and runs the first step at once
-                    // through post.
+                    // through a post without delay.
                     count = 0;
                     beginFakeDrag();
-                    handler.post(this);
+                    scheduleFlipStep(0);
                 }
 
             }
@@ -365,15 +391,19 @@
     }
 
     public void onPause() {
+        // Also ends a flip drag that is under way, so the pager does not stay between two pages
+        // while paused.
         if (handler != null) {
-            handler.removeCallbacks(imageFlipper);
+            stopFlipStep();
         }
     }
 
     public void onResume() {
-        // Resumes only when startFlipping has already created the handler.
-        if (flipInterval > 0 && handler != null) {
-            handler.postDelayed(imageFlipper, flipInterval);
+        // Resumes only when startFlipping has already created the handler and no user drag has
+        // stopped the flipping. A step still pending is replaced, so a resume that follows
+        // startFlipping without a pause in between does not start a second loop.
+        if (flipInterval > 0 && handler != null && !flippingSuspended) {
+            scheduleFlipStep(flipInterval);
         }
     }
 
